The notice detail screen only displays a notice: the reader sees its title, time and body and can go back, but has no way to pass it on. Someone who wants to tell a colleague about a notice has to retype it or send a screenshot.

Pressing and holding the notice's title or body should offer the whole notice as plain text to any app that accepts text. It should include title, time and body as displayed, with the title also given as the subject. Empty parts are left out, and a notice with neither title nor body offers nothing. Opening, reading and closing a notice stay as they are.

The screen is a dead end for its content. The header comment sums up its whole job: it reads a NoticeBean from the intent, fills the title, body and formatted time, and closes on the back view. initViewsAndEvents ends once tv_time has its text, and nothing there attaches any behaviour to the text views. A notice is something people want to forward, so the missing piece is a way out for text that is already on the screen.

The platform covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader pick a mail, chat or notes app, and the chooser itself deals with a device that has no suitable app. Copying to the clipboard would be the smaller alternative, but it leaves the reader to switch apps and paste, and it needs a confirmation message and so a new string. The chooser is its own feedback. For its heading I can reuse the text of tv_title, which probably carries the screen's heading, so no new wording is needed.

For the trigger I want something that needs no new view, because a share button would mean touching the layout as well. A long press on the notice is a familiar gesture for acting on text, and tv_msg_title and tv_content are the natural targets. One listener can serve both, since either press means the same thing: share the whole notice. The price is that the gesture is less discoverable than a button, which I accept for a first version.

I register the listener in initViewsAndEvents rather than through a butterknife annotation. The binding class for this screen calls target.onClick_ for clicks, and a further annotated method would have to be matched there too. Setting it in code keeps the feature inside the activity and leaves onClick_ alone. I write it as an anonymous class, so it does not depend on which Java language level the module is built with.

The shared text should come from the views and not from the bean. The time is the reason: the bean holds it as text that is converted to milliseconds and then formatted, and a recipient should get the formatted value, not the raw number. Reading tv_msg_title, tv_time and tv_content guarantees that what is sent is what the reader sees. It also removes null handling, because TextView.getText gives an empty text where null was set.

Take a notice titled "Maintenance" with the body "Offline from 9 to 10", and suppose tv_time shows "2024-03-01 09:00:00". Today a long press on the body reaches no handler set by this activity, and nothing is offered. With the listener, the chooser opens on an intent whose subject is "Maintenance" and whose text is the three values in that order, each on its own line. If the title is empty, the text is "2024-03-01 09:00:00", a line break and the body, with no stray blank line at the top, and no subject is set at all.

The other edge is a notice with neither title nor body. A bare time is not worth sending, so shareNotice returns false there without starting anything, and the long press counts as unhandled. When only one of the two is missing, the share goes ahead with the rest. Joining the parts is a small static helper that skips empty ones, which keeps the separator logic in one place whichever part is absent.

One thing still has to be checked in the layout: whether tv_content is marked as selectable. If it is, a handled long press would take precedence over starting a text selection, and the two gestures would compete. Apart from that, callers are unaffected. The list screens open a notice through start with a context and a bean, and neither that signature nor the extra's key changes. The header comment does have to mention sharing, because its description of the screen would otherwise be incomplete.

A test should open the screen with a full notice, long-press the body, and check that the started activity is a chooser whose inner intent has the type text/plain, the title as subject, and title, displayed time and body in order. The same press on the title should give the same result. Two more cases are worth pinning down: an empty title yields no subject and no leading line break, and an empty title with an empty body starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice in full. start packs a NoticeBean into an intent under the "notice" key, and
  * initViewsAndEvents reads it back as a serializable extra to fill the title, body and formatted
- * time; the back view closes the screen.
+ * time; the back view closes the screen. A long press on the notice's title or body offers the
+ * displayed notice to other apps as plain text.
  */
 package io.lorravan.contract.ui.activity.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     @BindView(io.lorravan.contract.R.id.tv_content)
     TextView tv_content;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private NoticeBean notice;
 
     /**
@@ -53,6 +57,41 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the notice as it is displayed, so the time goes out formatted.
+     * Returns false, and starts nothing, when the notice has neither title nor body.
+     */
+    private boolean shareNotice() {
+        CharSequence title = tv_msg_title.getText();
+        CharSequence content = tv_content.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(title, tv_time.getText(), content));
+        startActivity(Intent.createChooser(send, tv_title.getText()));
+        return true;
+    }
+
+    /** Puts each non-empty part on a line of its own. */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getContentViewId() {
         return io.lorravan.contract.R.layout.activity_notice_detail;
@@ -69,6 +108,15 @@
         // The bean's time is text; NumberUtils.toLong turns it into a long that TimeUtils formats
         // as milliseconds.
         tv_time.setText(TimeUtils.formatMillisDateTime(NumberUtils.toLong(notice.getTime())));
+        // Title and body share one listener: a long press on either offers the whole notice.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        tv_msg_title.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
     }
 
     @Override
